The player test only ever uses videos that are exactly 120000 ms long. Every stored video has the same length, so the "00:00/02:00" check would still pass if the player showed some other video's length, or a fixed value. It would also pass if the text dropped seconds or broke on two-digit minutes. I want cases where a single video of a different length is tapped in the grid. The player should record that video, show its title, and wait paused at the start with its own total length in the progress text. Cover a length with leftover seconds and one of ten minutes or more.

The one test in this class covers the whole path. It seeds seven videos with `video("v" + i + ".mp4", 1280, 720, 0, 120000)`, opens `MainActivity`, scans and taps grid cell 6. It then builds `PlayVideoActivity` from the started intent and hands the `TextureView` a surface by hand. After idling 500 ms it checks that loading is gone, that the player is paused, and that `play_progress_format` reads "00:00/02:00". After that it toggles play and pause and switches between recent videos.

The weak spot is the duration check. All seven videos are 120000 ms long, so "02:00" is the right answer whichever video's length the player actually reads. A player that took the length from the first stored video, or from the wrong intent extra, would pass unnoticed. So would one that showed a constant. The format is also only exercised at two whole minutes. A bug in the seconds part or in two-digit minutes would not show up, because 120000 ms has no leftover seconds and its minute count is a single digit.

I want to check the length the player shows against videos whose lengths differ from that one case. The cleanest way is to store exactly one video per case. The cell at index 0 is then certainly the video with the chosen length, and I don't have to guess how the grid orders its items. I could store several videos of mixed lengths and then look for the right cell. But nothing here tells me the grid order or how a title maps back to a file name, and I'd rather not build the test on a guess.

I pick two lengths. 90000 ms is a minute and a half. In the same minutes-and-seconds style as the present "02:00", it should read "00:00/01:30", which proves seconds are taken from the remainder and zero-padded. 600000 ms is ten minutes and should read "00:00/10:00", which proves a two-digit minute is not cut or padded wrongly. I stay below an hour on purpose. The present check tells me nothing about how hours would be written, and pinning a format I can only guess would be inventing behaviour.

Each new case needs most of what the big test already does: opening the main screen, scanning, tapping a cell, checking the started intent is for `PlayVideoActivity`, building the player, then handing it a surface and waiting for loading to go. Copying those dozen lines into every case would be noisy. So I pull them into two helpers used by both the old test and the new ones.

The first helper, `playFromCell`, takes a cell index, performs the tap, asserts the intent's class name and returns the built player. It also remembers the tapped `LocalVideo` in a field, so the caller can still compare ids and titles the way the big test does now. JUnit makes a fresh instance for every test method, so the field cannot leak between tests. The second helper, `showSurface`, calls `onSurfaceTextureAvailable` with a `new SurfaceTexture(0)` at 320 by 180 and idles the main looper for 500 ms. It then asserts `loading` is `View.GONE` and returns the `play_status` view, which is exactly the next thing the big test reads.

Moving those lines must not weaken the existing test. The intent class-name assertion and the loading-hidden assertion move into the helpers but still run on the same path. The comment about the main grid setting no item listener moves with the tap. So does the comment about calling the surface callback by hand after 500 ms. The big test keeps its own `tapped` reads for the most-recent id and the title, now taken from the field. Everything after `play_status` is untouched: the progress check, the interstitial ad checks, the play and pause toggle, the recent switch and the deleted-file case.

The new cases share one private method that takes the length in milliseconds and the expected progress text. It stores a single video named "only.mp4" with the same 1280 by 720 size and 0 as the other seeds, then opens cell 0. It asserts that the tapped video's id is the one `VideoDao.queryRecentVideos(1)` returns first and that the title view shows the tapped title. It then hands over the surface, asserts the status is not activated, and compares `play_progress_format` with the expected text. Both test methods just call it with 90000 and "00:00/01:30", and with 600000 and "00:00/10:00".

Edge cases I think about: with only one video stored, the recent list may hold a single cell. I make no claim about its size there, because I can't tell whether the cap of six also drops the current video. The seeding helper and `scan` probably throw checked exceptions, as the big test declares `throws Exception`. So `playFromCell` and the shared assertion method declare it too. `showSurface` calls neither and can stay static without a throws clause. The millisecond argument is an int, matching the literal the big test already passes.

No new import is needed. `Intent`, `SurfaceTexture`, `Looper`, `TextureView`, `Duration` and the static helpers are all still used, now from inside the helpers. The header comment at the top of the class describes only the single walk-through. I extend it with a sentence about the single-video cases so it stays true.

What the new tests pin down is that the player's total length comes from the tapped video itself. It must show up in zero-padded minutes and seconds, including a leftover of 30 seconds and a minute count of 10. Before that, the player must have recorded the video as the most recent and shown its title, and it must be waiting paused.

@@ -2,7 +2,8 @@
  * Follows a tap on a grid cell into the player. The intent opens PlayVideoActivity, the video
  * becomes the most recent, and the player fills its recent list and title. A surface is then
  * handed to the view by hand and play and pause are toggled. Last, another recent video is picked,
- * and a video whose file was deleted is tapped.
+ * and a video whose file was deleted is tapped. Further cases open a single video of another
+ * length and check that the player shows that video's own length while it waits paused.
  */
 package com.galdano.oplayer.activity;
 
@@ -40,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    /** The video whose grid cell was tapped last by {@link #playFromCell(int)}. */
+    private LocalVideo tapped;
+
+    /**
+     * Opens the main grid, taps the cell at the given index and starts the player with the
+     * intent that the tap sends.
+     */
+    private PlayVideoActivity playFromCell(int index) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        tapped = ((LocalVideoAdapter) grid.getAdapter()).getItem(index);
+        // The main grid sets no item listener, so the tap starts the player with that video.
+        item(grid, index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /** Hands the player a surface, waits for loading to hide and returns the play status view. */
+    private static View showSurface(PlayVideoActivity play) {
+        TextureView videoView = (TextureView) play.findViewById(R.id.videoView);
+        // The surface callback is called by hand with a 320 by 180 texture. After 500 ms pass,
+        // loading is hidden.
+        videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
+        return play.findViewById(R.id.play_status);
+    }
+
     @Test
     public void tapOnCellPlaysItAndRecentListSwitchesPlayer() throws Exception {
         // Seven videos of 120000 ms each, shown as 02:00, so the grid has a seventh cell at index
@@ -47,16 +78,7 @@
         for (int i = 0; i < 7; i++) {
             video("v" + i + ".mp4", 1280, 720, 0, 120000);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
-        LocalVideo tapped = ((LocalVideoAdapter) grid.getAdapter()).getItem(6);
-        // The main grid sets no item listener, so the tap starts the player with that video.
-        item(grid, 6).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity play = playFromCell(6);
         // Opening the player records the tapped video as the most recent one.
         assertEquals(tapped.getId(), VideoDao.queryRecentVideos(1).get(0).getId());
         RecyclerView recent = (RecyclerView) play.findViewById(R.id.recyclerView);
@@ -65,13 +87,7 @@
         TextView title = (TextView) play.findViewById(R.id.title);
         assertEquals(tapped.getTitle(), title.getText().toString());
 
-        TextureView videoView = (TextureView) play.findViewById(R.id.videoView);
-        // The surface callback is called by hand with a 320 by 180 texture. After 500 ms pass,
-        // loading is hidden.
-        videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
-        View playStatus = play.findViewById(R.id.play_status);
+        View playStatus = showSurface(play);
         assertFalse(playStatus.isActivated());
         // Paused at the start: 0 of the 120 s.
         assertEquals("00:00/02:00", ((TextView) play.findViewById(R.id.play_progress_format)).getText().toString());
@@ -101,4 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other.getTitle(), title.getText().toString());
     }
+
+    @Test
+    public void progressShowsLengthOfAMinuteAndAHalf() throws Exception {
+        // 90000 ms leaves 30 seconds over the whole minute.
+        assertOpensPausedShowing(90000, "00:00/01:30");
+    }
+
+    @Test
+    public void progressShowsLengthOfTenMinutes() throws Exception {
+        // 600000 ms needs two digits for the minutes.
+        assertOpensPausedShowing(600000, "00:00/10:00");
+    }
+
+    /**
+     * Stores a single video of the given length, taps its cell and hands the player a surface.
+     * The player must record it, show its title and length, and wait paused at the start.
+     */
+    private void assertOpensPausedShowing(int durationMs, String progress) throws Exception {
+        video("only.mp4", 1280, 720, 0, durationMs);
+        PlayVideoActivity play = playFromCell(0);
+        assertEquals(tapped.getId(), VideoDao.queryRecentVideos(1).get(0).getId());
+        assertEquals(tapped.getTitle(), ((TextView) play.findViewById(R.id.title)).getText().toString());
+        View playStatus = showSurface(play);
+        assertFalse(playStatus.isActivated());
+        assertEquals(progress, ((TextView) play.findViewById(R.id.play_progress_format)).getText().toString());
+    }
 }
